Asking for an internet lobby before the NAT check has finished only shows an alert and refuses. The user has to guess when to try again, although the check may finish moments later. The screen should instead show that it is waiting and open the lobby by itself once the check completes. The wait must be cancellable and limited in time, ending in today's "unknown" alert if the check never completes. It must be dropped when the screen is paused, the session is lost or another screen is requested. Symmetric NATs are still refused with their own message, and other screens open as before.

The gate in front of an internet lobby is chkInternetMatch, which startActivityForGarbevan consults before it calls startActivityForResult. It answers with a plain boolean: true lets the start go ahead, false drops it. There are two separate reasons for false, and the present code treats them alike, although they are quite different situations for the user.

A symmetric NAT is a settled result. The check has completed and the answer is no, so an alert and a refusal are right. An unfinished check is not a result at all. isChecked() is false now and may be true half a second later, yet the code shows PN_NAT_CHECK_message_unknown and forgets the intent. Nothing remembers that the user wanted the lobby, so the only remedy is to dismiss the alert and tap again, possibly several times.

The cause is that a yes/no gate cannot say "not yet". So I split the decision in startActivityForGarbevan into three outcomes: an intent that is not an internet lobby starts at once, a lobby with a finished check goes on to the symmetric test, and a lobby with an unfinished check is held. The test for what counts as an internet lobby keeps its exact meaning: the component must be LobbyActivity and the "isInternet" extra, which defaults to true when absent, must be true.

For noticing that the check has finished, I poll isChecked() through a Handler. A completion callback from the NAT check object would be neater, but the only things these lines ask of it are isChecked() and isSymmetric(), and I do not want to rest the feature on a listener I would have to assume. Both calls are already made at the moment of a tap, so asking again every 500 milliseconds for a short period brings no new kind of work to the UI thread.

The wait needs an end, because a check that never completes must not leave a spinner up for good. I allow 20 polls, which at 500 milliseconds each is about ten seconds. When the last one still finds the check unfinished, the user gets the same alert as now, with the same title and message. The worst case is therefore today's behaviour after a delay, and the usual case should be that the lobby simply opens.

There is already a progress mechanism in this class, and my first thought is to call showProgress with the cancellable form. I decide against it because that dialog is shared: mDialog is protected, so a subclass may have its own cancel listener on it, and I would have to overwrite that listener to learn that the user gave up. If another operation already had the dialog up, my request might also not be cancellable at all. A separate ProgressDialog that lives only as long as the wait avoids both problems. It reuses the existing PN_NAT_CHECK_title and PNA_LOADING strings, so no new resources are needed.

Cancelling has to drop the held intent and not merely hide the dialog, otherwise the lobby would pop up after the user had backed out. The cancel listener therefore calls cancelNatCheckWait, which removes the scheduled poll, clears the intent and dismisses the dialog. I also switch off cancelling by touching outside the dialog, since a stray tap should not silently discard the request; the back key remains the deliberate way out.

Pausing is the next edge. A lobby that starts itself while the user has moved to another application would be worse than the present alert, so onPause drops the wait unconditionally, beside the existing handling of pending progress. InternetMatchJoinedRoomActivity overrides onPause and calls super.onPause(), so that screen gets this too. A rotation that recreates the activity also passes through onPause, and the user then has to tap again. I accept that, because saving a half-finished wait across recreation is more machinery than a ten second window deserves.

Losing the session is similar. An internet lobby probably needs a live session, so opening one just after onSessionLost makes little sense, and I drop the wait there after the super call. Finishing is covered in two ways: waitForNatCheck does nothing if the activity is already finishing, and the poll checks isFinishing() before it acts, which matters in the short gap between finish() and onPause.

Only one request can be pending at a time. startActivityForGarbevan begins by cancelling any earlier wait, so a second lobby request restarts the wait and a request for a different screen replaces it. Without that, a friends screen and a lobby could both be launched, one after the other, from a single parent. The held intent is not altered in any way, which is worth keeping since DashboardActivity stores an intent from newIntentFor as a view tag and so may reuse such objects.

Take an intent for LobbyActivity with "isInternet" true, and a check that finishes 1.2 seconds after the tap. Under the present lines isChecked() returns false, the unknown alert appears at once, and startActivityForResult is never called. Under the new lines the waiting dialog appears, the polls at roughly 500 and 1000 milliseconds find nothing, and the one at roughly 1500 finds the check done. If isSymmetric() is false the lobby starts with request code 0; if it is true the symmetric alert appears instead.

Now take the same component with "isInternet" false. Today chkInternetMatch returns true before looking at the NAT check, and the activity starts immediately. In the new code isInternetLobby returns false for it, so it starts immediately too, with no dialog and no polling. An intent without a component takes the same path in both versions, because that condition is carried over unchanged.

The symmetric test moves into openInternetLobby, so that the immediate path and the delayed path share it. This is the detail easiest to get wrong: if the poll called startActivityForResult directly, a user who waited would slip past a refusal that a user who did not wait would receive. The two alert constructions differ only in their message, so they become one small helper. The comment in newIntentFor that names chkInternetMatch has to follow, as does the description at the top of the class.

A test should pin the poll outcomes with a controllable NAT check: unfinished then open gives exactly one start with request code 0, unfinished then symmetric gives the symmetric alert and no start, and never finished gives the unknown alert after the twentieth poll and no start. It should also confirm that cancelling, pausing, losing the session or requesting another screen during the wait leads to no lobby afterwards, even if the check then completes. Last, a non-internet lobby should start straight away while the check is still unfinished.

@@ -2,8 +2,8 @@
  * Supplies the shared frame for the Garbevan screens. onCreate inflates a base layout with a
  * title, a user info header, and close, search and Twitter buttons, and subclasses put their own
  * screen into the central frame through setGarbevanContent. Screens are opened through
- * newIntentFor and startActivityForGarbevan, which runs a NAT check before an internet lobby and
- * requests a result. That lets onActivityResult pass the close codes 2 and RESULT_FIRST_USER back
+ * newIntentFor and startActivityForGarbevan, which holds an internet lobby until the NAT check has
+ * finished and requests a result. That lets onActivityResult pass the close codes 2 and RESULT_FIRST_USER back
  * up the stack. A counter shares one ProgressDialog among nested showProgress and closeProgress
  * calls, and updateUserInfo refreshes the header on resume, session creation and user updates.
  */
@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +73,43 @@
      * checks it before use.
      */
     private View mLinkTwitterMessage;
+
+    /** Milliseconds between two looks at an unfinished NAT check. */
+    private static final long NAT_CHECK_INTERVAL = 500;
+    /** Number of looks before the wait is given up, about ten seconds in all. */
+    private static final int NAT_CHECK_MAX_POLLS = 20;
+
+    /**
+     * The internet lobby to open once the NAT check has finished; null when nothing is waiting.
+     */
+    private Intent mWaitingLobbyIntent;
+    /**
+     * Shown only during the wait. It is separate from mDialog so that cancelling it does not touch
+     * the showProgress count.
+     */
+    private ProgressDialog mNatCheckDialog;
+    private int mNatCheckPollsLeft;
+
+    private final Handler mNatCheckHandler = new Handler();
+    private final Runnable mNatCheckPoll = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = mWaitingLobbyIntent;
+            if ( intent == null || isFinishing() ) {
+                cancelNatCheckWait();
+                return;
+            }
+            if ( garbevanController.getNatCheck().isChecked() ) {
+                cancelNatCheckWait();
+                openInternetLobby(intent);
+            } else if ( --mNatCheckPollsLeft > 0 ) {
+                mNatCheckHandler.postDelayed(this, NAT_CHECK_INTERVAL);
+            } else {
+                cancelNatCheckWait();
+                showNatCheckAlert(R.string.PN_NAT_CHECK_message_unknown);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +183,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A lobby must not open by itself over whatever the user has moved on to.
+        cancelNatCheckWait();
         // Drops every nested progress request at once so no dialog stays up while paused, and the
         // count restarts from zero.
         if ( isShowProgress() ) {
@@ -197,47 +238,90 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Dashbord -> 別画面が同じActivityの中でやり取りできるようにする
     protected void startActivityForGarbevan(Intent intent) {
-        // Request code 0 is used for every child screen, because onActivityResult only looks at
-        // the result code.
-        if ( chkInternetMatch(intent) ) {
+        // Only the latest request counts, so a lobby still waiting for the NAT check is dropped.
+        cancelNatCheckWait();
+        if ( !isInternetLobby(intent) ) {
+            // Request code 0 is used for every child screen, because onActivityResult only looks
+            // at the result code.
             startActivityForResult(intent, 0);
-        }
-    }
-
-    /**
-     * インターネットマッチ時のNATチェック
-     * @return true:チェックコンプリート/false:チェックコンプリートまでお待ち下さい
-     */
-    private boolean chkInternetMatch(Intent intent) {
-        // Only lobby intents are checked; any other component, or an intent with no component,
-        // passes straight through.
-        if ( intent.getComponent() != null && intent.getComponent().getClassName().equals(LobbyActivity.class.getName()) ) {
-            // インターネットマッチのときはチェックがコンプリートしないとかえせないようにする
-            boolean isInternet = intent.getBooleanExtra("isInternet", true);
-            if (!isInternet) {
-                return true;
-            }
-            // While the NAT check has not finished, an alert is shown and the start is refused, so
-            // the user has to try again later.
-            if ( !garbevanController.getNatCheck().isChecked() ) {
-                GarbevanAlertDialog alert = new GarbevanAlertDialog(BaseActivity.this,
-                                                                getString(R.string.PN_NAT_CHECK_title),
-                                                                getString(R.string.PN_NAT_CHECK_message_unknown),
-                                                                0);
-                alert.show();
-                return false;
-            }
-            // A symmetric NAT is refused with its own message even after the check has completed.
-            if ( garbevanController.getNatCheck().isSymmetric() ) {
-                GarbevanAlertDialog alert = new GarbevanAlertDialog(BaseActivity.this,
-                        getString(R.string.PN_NAT_CHECK_title),
-                        getString(R.string.PN_NAT_CHECK_message_symmetric),
-                        0);
-                alert.show();
-                return false;
-            }
-        }
-        return true;
+        } else if ( garbevanController.getNatCheck().isChecked() ) {
+            openInternetLobby(intent);
+        } else {
+            waitForNatCheck(intent);
+        }
+    }
+
+    /**
+     * Only these intents need the NAT check; any other component, or an intent with no component,
+     * does not. A lobby without the "isInternet" extra counts as an internet one.
+     */
+    private boolean isInternetLobby(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(LobbyActivity.class.getName())
+                && intent.getBooleanExtra("isInternet", true);
+    }
+
+    /**
+     * Call only after the NAT check has finished. A symmetric NAT is refused with its own message.
+     */
+    private void openInternetLobby(Intent intent) {
+        if ( garbevanController.getNatCheck().isSymmetric() ) {
+            showNatCheckAlert(R.string.PN_NAT_CHECK_message_symmetric);
+            return;
+        }
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Holds the intent behind a cancellable dialog until mNatCheckPoll finds the check finished or
+     * runs out of polls.
+     */
+    private void waitForNatCheck(Intent intent) {
+        if ( isFinishing() ) {
+            return;
+        }
+        mNatCheckDialog = new ProgressDialog(this);
+        mNatCheckDialog.setTitle(getString(R.string.PN_NAT_CHECK_title));
+        mNatCheckDialog.setMessage(getString(R.string.PNA_LOADING));
+        mNatCheckDialog.setCancelable(true);
+        // A stray touch beside the dialog must not discard the request; the back key does.
+        mNatCheckDialog.setCanceledOnTouchOutside(false);
+        mNatCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelNatCheckWait();
+            }
+        });
+        try {
+            mNatCheckDialog.show();
+        } catch ( WindowManager.BadTokenException e ) {
+            e.printStackTrace();
+            mNatCheckDialog = null;
+            return;
+        }
+        mWaitingLobbyIntent = intent;
+        mNatCheckPollsLeft = NAT_CHECK_MAX_POLLS;
+        mNatCheckHandler.postDelayed(mNatCheckPoll, NAT_CHECK_INTERVAL);
+    }
+
+    /**
+     * Forgets the waiting lobby and closes the dialog; does nothing when no lobby is waiting.
+     */
+    private void cancelNatCheckWait() {
+        mNatCheckHandler.removeCallbacks(mNatCheckPoll);
+        mWaitingLobbyIntent = null;
+        if ( mNatCheckDialog != null ) {
+            mNatCheckDialog.dismiss();
+            mNatCheckDialog = null;
+        }
+    }
+
+    private void showNatCheckAlert(int messageId) {
+        GarbevanAlertDialog alert = new GarbevanAlertDialog(this,
+                getString(R.string.PN_NAT_CHECK_title),
+                getString(messageId),
+                0);
+        alert.show();
     }
 
     /**
@@ -250,7 +334,7 @@
             case NetworkBattle:
                 i = new Intent(this, NetworkBattleActivity.class);
                 break;
-            // Marked as internet explicitly so chkInternetMatch applies the NAT checks.
+            // Marked as internet explicitly so startActivityForGarbevan applies the NAT checks.
             case InternetMatch:
                 i = new Intent(this, LobbyActivity.class);
                 i.putExtra("isInternet", true);
@@ -323,6 +407,8 @@
     @Override
     public void onSessionLost() {
         super.onSessionLost();
+        // A lobby still waiting for the NAT check is not opened without a session.
+        cancelNatCheckWait();
     }
 
     @Override
